A chart pair that is cancelled while its area is being built or measured still gets its result sent, and its sizes overwrite the chart's stored preferred sizes. Likewise, if measuring fails, the client receives a chart area without sizes, and the descriptor may be half updated. Please make the event all or nothing up to that point: a pair found cancelled before the result is handed over, or a failed measurement, should send no chart area and no graph message and leave the preferred sizes alone. Successful charts and empty pairs must behave as they do today.

The comment at the top of the class promises that a missing or cancelled pair ends the event silently. The code keeps that promise only for a pair that is already cancelled when the chart area is about to be built. The early exit reads `chart == null && (pair == null || pair.isCancelled())`, so as soon as a `ChartArea` object exists, the cancellation state no longer matters to it.

That leaves a gap. The pair is checked, then the area is constructed, and a cancel that arrives during construction gives a non-null `chart` together with a cancelled pair. The condition is false, the event carries on, and the command goes into the container as if nothing had happened. Cancellation probably comes from another thread when the chart is changed or refreshed, so this is a plausible sequence and not just a theoretical one.

The second weakness is the order of the steps after that. `command.addCommand(cmd)` runs straight after the chart area is set, then the user message is added, and only then are the sizes measured and put on `cmd`. This works when all goes well, because the container probably keeps a reference to the same object. If measuring throws, though, the container already holds a command with an area and no sizes.

The descriptor suffers in a similar way. `updatePreferedSize` stores the content size first and measures the legends afterwards. A failure in between leaves a chart whose content size is new and whose legend size is old. Since these are the chart's preferred sizes, a wrong value probably outlives the event that wrote it, which makes it worse than one bad response.

Take a chart with a stored content size of 400 by 300 and a stored legend size of 100 by 200, legends not minimized. The pair measures 640 by 480 for the content, and then the legend measurement throws an ordinary exception. With the present lines the container ends up with an area command whose sizes were never set, plus the graph's message if there is one, while the descriptor says 640 by 480 beside the old 100 by 200.

With the new order the same input throws before either target is touched. The descriptor still says 400 by 300 and 100 by 200, and this event has added nothing to the container. The exception goes to the same catch block as before, so message and cancellation exceptions still propagate and the rest is still logged unless the pair was cancelled.

Now take the same chart with a pair that is cancelled while `new ChartArea` runs. Today `chart` is not null, the early return is skipped, the area is sent, and 640 by 480 replaces 400 by 300 even though the graph has been abandoned. Under the new condition, `pair == null || pair.isCancelled()`, the event returns there. If the cancel arrives a little later, during measuring, a second check right after the measurements catches it.

Dropping `chart == null` from the first condition is safe for the other cases. A null pair always gives a null chart, so it returns as it does now. An empty pair that is not cancelled passes the check, skips the measuring, and still sends a command with a null chart area followed by its message. The pair also remains non-null after that point, which the later call to `getUserMessage` relies on.

I prefer measuring first over cleaning up afterwards. Taking a command back out in the catch block would need a removal operation on the container that I would have to check for, and the old preferred sizes would have to be remembered and restored. Doing everything that can reasonably fail before anything is handed over needs neither, and it leaves the catch block's logic as it is.

It follows that `updatePreferedSize` should no longer measure. It takes the content and legend sizes as arguments, and since it is private the changed signature concerns only this class. Its conditions stay: no descriptor means no work, and the legend size is replaced only when one was already set, the legends are not minimized and a measured size exists. The descriptor and the command now also describe the same measurement, where today each takes its own.

One trap comes with that. `Dimension` is mutable, and today the two targets receive separate objects because each measurement builds a new one. If I passed the same instance to both, a later change to one could leak into the other. So the descriptor gets its own copies while the command keeps the measured objects. The content size is never null on that path, because it is measured whenever a chart area exists, and the legend copy sits behind the existing null check.

I keep `setVSAssemblyInfo` ahead of the descriptor update, as it is now. I don't know whether the command keeps that info by reference or copies it, and moving the call could change what the client gets in the second case. The order within the container also stays: the area command first, then the graph message, then any empty-table warning. Only the moment at which the area command is added moves, to after its sizes are set.

There is one consequence a caller can notice beyond the missing half-filled command. When measuring fails today, the graph's message has already been added and still reaches the user. After this change it does not, because the message follows the area command. I think that is right, since a message about a chart that never arrives is confusing, and the failure itself is still logged or rethrown. A tiny window also remains between the last check and the handover, which only locking could close, and that is out of proportion here.

Tests should use a pair whose cancelled state can flip at a chosen moment. Cancelling during area construction and cancelling during measuring should each leave the container empty and the stored sizes untouched. A legend measurement that throws should give the same outcome, and a message exception thrown there should still reach the caller. Beside those, a normal chart should deliver both sizes and store equal ones in distinct objects, and an empty pair should still send its null area.

@@ -1,10 +1,12 @@
 /*
  * Builds the interactive area of a chart assembly from its graph pair and sends it with the
  * chart's content and legend sizes. The same sizes are written back into the chart descriptor as
- * preferred sizes. A missing or cancelled pair ends the event silently, while an empty pair still
- * sends a command with a null chart area. Message and cancellation exceptions propagate to the
- * caller; other exceptions are logged unless the pair was cancelled. The size helpers both measure
- * the real-size graph of the pair.
+ * preferred sizes. A missing pair, or one found cancelled before its result is handed over, ends
+ * the event silently: nothing is sent and the descriptor keeps its sizes. An empty pair still
+ * sends a command with a null chart area. All sizes are measured before the descriptor is written
+ * or the command is added, so a failed measurement leaves neither of them half updated. Message
+ * and cancellation exceptions propagate to the caller; other exceptions are logged unless the pair
+ * was cancelled. The size helpers both measure the real-size graph of the pair.
  */
 package fendato.analytic.composition.event;
 
@@ -81,7 +83,10 @@
    }
 
    /**
-    * Process the event.
+    * Process the event. The chart area command is added to the container only
+    * when it is complete. If the graph pair is cancelled or can not be measured,
+    * neither the command nor the user message of the graph is added, and the
+    * preferred sizes of the chart are not changed.
     * @param rvs the specified runtime viewsheet.
     * @param command the command container.
     */
@@ -117,15 +122,42 @@
          ChartArea chart = (pair == null || pair.isEmpty() || pair.isCancelled()) ? null :
             new ChartArea(pair, getLinkURI());
 
-         // Past this point the pair is never null, so the user message below can be read safely;
-         // an empty pair continues with a null chart area.
-         if(chart == null && (pair == null || pair.isCancelled())) {
+         // A pair that was cancelled while its chart area was being built is dropped here too,
+         // even though the area exists. Past this point the pair is never null, so the user
+         // message below can be read safely; an empty pair continues with a null chart area.
+         if(pair == null || pair.isCancelled()) {
             return;
          }
 
          SetChartAreaCommand cmd = new SetChartAreaCommand();
          cmd.setVSAssemblyInfo(assembly.getVSAssemblyInfo());
          cmd.setChartArea(chart);
+
+         Dimension contentSize = null;
+         Dimension legendsSize = null;
+
+         // Measure everything before the descriptor or the container is touched, so that a
+         // failure here leaves both as they were.
+         if(chart != null) {
+            contentSize = getContentSize(pair);
+            legendsSize = getLegendsSize(pair);
+         }
+
+         // The pair may have been cancelled in the meantime. Its sizes must not become the
+         // preferred sizes of the chart then, and its area must not be sent.
+         if(pair.isCancelled()) {
+            return;
+         }
+
+         // The sizes are set only when a chart area exists.
+         if(chart != null) {
+            // set preferred size
+            updatePreferedSize((ChartVSAssembly) assembly, contentSize, legendsSize);
+            cmd.setContentSize(contentSize);
+            cmd.setLegendsSize(legendsSize);
+         }
+
+         // The command is complete now and can be handed over.
          command.addCommand(cmd);
 
          // add the user message of the graph
@@ -133,15 +165,6 @@
 
          if(error != null) {
             command.addCommand(new MessageCommand(error, MessageCommand.INFO));
-         }
-
-         // The sizes are set on cmd after it was added to the container, and only when a chart
-         // area exists.
-         if(chart != null) {
-            // set preferred size
-            updatePreferedSize(pair, (ChartVSAssembly) assembly);
-            cmd.setContentSize(getContentSize(pair));
-            cmd.setLegendsSize(getLegendsSize(pair));
          }
 
          // check empty table
@@ -164,11 +187,17 @@
    }
 
    /**
-    * Update current prefered size.
-    * @param pair the chart graph pair.
+    * Update current prefered size. The sizes are measured by the caller, so that
+    * a failed measurement can not leave the descriptor half updated. The
+    * descriptor gets its own copies of the sizes.
     * @param assembly the specified assembly.
-    */
-   private void updatePreferedSize(VGraphPair pair, ChartVSAssembly assembly) {
+    * @param contentSize the measured content size of the graph.
+    * @param legendsSize the measured legends size of the graph, null if the graph
+    * has no legends.
+    */
+   private void updatePreferedSize(ChartVSAssembly assembly, Dimension contentSize,
+                                   Dimension legendsSize)
+   {
       // Stores the content size as the chart's preferred size. The legend's preferred size is
       // replaced only when one was already set and the legends are not minimized.
       if(assembly == null) {
@@ -181,7 +210,7 @@
          return;
       }
 
-      desc.setPreferredSize(getContentSize(pair));
+      desc.setPreferredSize(new Dimension(contentSize));
 
       LegendsDescriptor lbox = desc.getLegendsDescriptor();
 
@@ -189,10 +218,8 @@
          return;
       }
 
-      Dimension lsize = getLegendsSize(pair);
-
-      if(lsize != null) {
-         lbox.setPreferredSize(lsize);
+      if(legendsSize != null) {
+         lbox.setPreferredSize(new Dimension(legendsSize));
       }
    }
 
